The video tests only check the thumbnail and the elapsed-time text after the two-minute auto-stop. A recording stopped by hand is shared and refreshed, but nothing checks that the main screen shows its real length. Nothing covers a second recording made after Refresh has deleted the first one. Nothing checks that a manual stop cancels the two-minute timer; only the back case does that today.

These cases should be covered: the short recording's time and thumbnail, a second recording from the same main screen after Refresh, and its playback. The run-stop-return and play steps should stay readable as more tests use them.

Today the `record` helper builds `AccountsActivity`, then builds a fresh `VideoMainActivity`, taps Record, follows the started screen with `next`, raises the preview surface by hand and taps `mybutton`. It always starts from a brand new main screen. A test therefore cannot begin a second recording from a main screen it already holds, such as the one that has just been refreshed. That is the structural reason a re-record case is missing, and it is the first thing I need to change.

In the manual-stop test, the recording runs for 3 s under `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. The test clicks `mybutton`, follows to `VideoMainActivity`, and goes straight into sharing. The thumbnail in `imageView1` and the text in `textView1` are asserted only in the auto-stop test. There the comment says the text begins with the capped duration, "record video 120 secs". So if the main screen always printed the cap, or printed nothing useful after a manual stop, the present suite would not notice. For a recording stopped at 3 s, the present lines accept any text at all. With the new assertion, the text must start with "record video 3 secs". "record video 120 secs" would fail, and so would "record video 30 secs", because the character after the 3 has to be a space.

The back test already pins that the two-minute timer does not reach a closed screen. It idles 125 s and then asserts that `getNextStartedActivity` on the camera is null. The manual stop is the other common way out of a recording, and no test checks that it also cancels the timer. If it did not, the timer would start a second `VideoMainActivity` about two minutes later. I want the same 125 s idle and the same null check after a manual stop.

I keep `record()` with its current behaviour and split it. The no-argument form still builds `AccountsActivity` and a fresh main screen, then delegates. A new `record(VideoMainActivity main)` does the tap, the `next`, the surface callbacks, the Start tap and the "STOP" assertion. Every existing caller of `record()` gets exactly what it gets now. The new overload lets a test hand in the main screen it already has. I prefer this to a boolean flag or to building a second `VideoMainActivity` by hand. A fresh main screen would not show that the refreshed screen can record again, and that screen is the one a user actually sees.

Two sequences now repeat, or are about to. Idling for some seconds, clicking `mybutton` and following the camera back to `VideoMainActivity` appears in the manual-stop test and would appear twice in the new test. So I add `stopAfter(camera, seconds)` to do those three steps and return the main screen. Opening the player, tapping `playpause` and taking the `ShadowVideoView` appears in the auto-stop test and is needed again in the new test. So I add `play(main)` to return the shadow.

The auto-stop test switches to `play(main)` but keeps its own assertions on `getVideoPath` and `START`. It still calls `next(main, VideoPlayActivity.class)` inside the helper, so it still fails if the wrong screen starts. No check is dropped there.

The manual-stop test switches to `stopAfter(camera, 3)`. The comment "Stopped by hand after 3 s, which also returns to the main screen" stays true, because the helper idles 3 s and then follows to the main screen. I add the thumbnail assertion and the "record video 3 secs" prefix check to that test. I leave its sharing and refresh flow untouched.

I put the timer check in the new test rather than in the manual-stop test. Idling 125 s before the offline share could run other delayed work on the main screen. That could change what the existing sharing assertions see, and I do not want to disturb a working case.

The new test, `recordingAgainAfterRefreshSavesAndPlaysTheNewVideo`, uses `ShareFixture(false)` like the back test does, probably because the fixture brings up the recording stand-ins even when nothing is shared. It runs as follows:
- It records for 3 s, returns to the main screen, taps refresh and asserts that Play is disabled. That is the same state the manual-stop test ends in.
- It calls `record(main)` on that same screen and stops after 5 s.
- It idles 125 s and asserts that `getNextStartedActivity` on the second camera is null.
- It asserts that the file at `RecordingDevice.saved` exists again, that Play is enabled, that the thumbnail is set, and that the text starts with "record video 5 secs".
- Finally it plays the video and checks that the path equals `RecordingDevice.saved` and that the state is `START`.

Using 5 s for the second recording, rather than 3 s again, is deliberate. If the main screen kept showing the first recording's length, it would read "record video 3 secs", and that text fails the check for "record video 5 secs". The test therefore pins that the screen reflects the new recording, not a leftover value.

There is one edge case in the timer check. `next` has already drained the start of the main screen after the manual stop, so a null afterwards means nothing new was started during the 125 s. That matches how the back test reads the same call. If the second `VideoMainActivity` started anything during setup, `next` could not have caught it, because `next` asserts the class name before it runs setup. So a null result really does mean the timer was cancelled.

Another edge case is that `RecordingDevice.saved` is a static the stand-in sets. After the refresh the file is gone, and the manual-stop test already asserts that. The re-record test therefore relies on the second recording writing a file again. The `exists()` check is exactly what proves it, whether or not the path is the same as before.

I also update the file's header comment. It says the record helper "opens VideoMainActivity" and lists what is covered. It should now say that the helper can take a main screen that is already open, and it should name the manual stop with its own elapsed time and timer cancellation, and recording again after a refresh. The `record` Javadoc stays accurate for the no-argument form, and the new overload gets its own.

Nothing outside the test class changes. I add no imports, because `ShadowVideoView`, `ImageView`, `File`, `ShadowLooper` and `TimeUnit` are all imported already. `text` and the other screen helpers come from the existing static imports.

@@ -1,9 +1,12 @@
 /*
  * Tests the video area. The record helper opens VideoMainActivity, taps Record, raises the preview
  * surface by hand and starts VideoRecordActivity. Tests follow each started screen with next,
- * which also keeps that screen's controller in shown. Covered are the two-minute auto-stop back to
- * the main screen with a thumbnail and the elapsed time, and playback. Sharing to online and
- * offline contacts is also checked, along with the refresh delete and back during a recording.
+ * which also keeps that screen's controller in shown. The record helper can also start from a main
+ * screen that is already open. Covered are the two-minute auto-stop back to the main screen with a
+ * thumbnail and the elapsed time, and playback, as well as a manual stop that shows its own
+ * elapsed time and cancels the two-minute timer. Sharing to online and offline contacts is also
+ * checked, along with the refresh delete, recording again after a refresh and back during a
+ * recording.
  */
 package com.syrotor.pipemedia.recording;
 
@@ -68,7 +71,11 @@
 	/** Opens the video area as the chat menu does, and starts a recording on VideoRecordActivity. */
 	private VideoRecordActivity record() {
 		Robolectric.buildActivity(AccountsActivity.class).setup();
-		VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+		return record(Robolectric.buildActivity(VideoMainActivity.class).setup().get());
+	}
+
+	/** Starts a recording on VideoRecordActivity from a main screen that is already open. */
+	private VideoRecordActivity record(VideoMainActivity main) {
 		main.findViewById(R.id.record).performClick();
 		VideoRecordActivity camera = next(main, VideoRecordActivity.class);
 		// the device's preview surface comes up
@@ -84,6 +91,24 @@
 		return camera;
 	}
 
+	/**
+	 * Lets a recording run for the given seconds, stops it by hand and follows the camera screen
+	 * back to the main screen.
+	 */
+	private VideoMainActivity stopAfter(VideoRecordActivity camera, int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		camera.findViewById(R.id.mybutton).performClick();
+		return next(camera, VideoMainActivity.class);
+	}
+
+	/** Opens the player from the main screen, taps play/pause and returns the shadow of its video. */
+	private ShadowVideoView play(VideoMainActivity main) {
+		main.findViewById(R.id.play).performClick();
+		VideoPlayActivity player = next(main, VideoPlayActivity.class);
+		player.findViewById(R.id.playpause).performClick();
+		return (ShadowVideoView) shadowOf((VideoView) player.findViewById(R.id.myvideoview));
+	}
+
 	@Test
 	public void videoStopsAtTwoMinutesIsPlayedAndSharedWithAnOnlineContact() throws Exception {
 		share = new ShareFixture(true);
@@ -95,10 +120,7 @@
 		// The text begins with the capped duration, 120 secs.
 		assertTrue(text(main, R.id.textView1), text(main, R.id.textView1).startsWith("record video 120 secs"));
 
-		main.findViewById(R.id.play).performClick();
-		VideoPlayActivity player = next(main, VideoPlayActivity.class);
-		player.findViewById(R.id.playpause).performClick();
-		ShadowVideoView video = (ShadowVideoView) shadowOf((VideoView) player.findViewById(R.id.myvideoview));
+		ShadowVideoView video = play(main);
 		// The player plays the file the recording device saved.
 		assertEquals(RecordingDevice.saved, video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -120,10 +142,11 @@
 	public void videoIsStoppedSentToAnOfflineContactAndRefreshDeletesIt() throws Exception {
 		share = new ShareFixture(false);
 		VideoRecordActivity camera = record();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Stopped by hand after 3 s, which also returns to the main screen.
-		camera.findViewById(R.id.mybutton).performClick();
-		VideoMainActivity main = next(camera, VideoMainActivity.class);
+		VideoMainActivity main = stopAfter(camera, 3);
+		assertNotNull(((ImageView) main.findViewById(R.id.imageView1)).getDrawable());
+		// The text begins with the time actually recorded, not the 120 s cap.
+		assertTrue(text(main, R.id.textView1), text(main, R.id.textView1).startsWith("record video 3 secs"));
 
 		share(main);
 		yes(" Send video to : friend");
@@ -139,6 +162,30 @@
 		assertFalse(main.findViewById(R.id.play).isEnabled());
 		share(main);
 		assertEquals("To share video record video first", dialog());
+	}
+
+	@Test
+	public void recordingAgainAfterRefreshSavesAndPlaysTheNewVideo() throws Exception {
+		share = new ShareFixture(false);
+		VideoMainActivity main = stopAfter(record(), 3);
+		main.findViewById(R.id.refresh).performClick();
+		assertFalse(main.findViewById(R.id.play).isEnabled());
+
+		// A second recording starts from the same main screen and is stopped by hand after 5 s.
+		VideoRecordActivity camera = record(main);
+		main = stopAfter(camera, 5);
+		// The manual stop also ends the two-minute timer, so no further main screen follows.
+		ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS);
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertTrue(new File(RecordingDevice.saved).exists());
+		assertTrue(main.findViewById(R.id.play).isEnabled());
+		assertNotNull(((ImageView) main.findViewById(R.id.imageView1)).getDrawable());
+		// The text shows the new recording's 5 secs, not the deleted one's 3 secs.
+		assertTrue(text(main, R.id.textView1), text(main, R.id.textView1).startsWith("record video 5 secs"));
+
+		ShadowVideoView video = play(main);
+		assertEquals(RecordingDevice.saved, video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
 	@Test
